When buying or upgrading VIP, the screen never shows what the chosen level and number of years will cost. The amount first appears in the final confirmation, so users have to start a purchase just to compare VIP with SVIP or one year with several. The VIP purchase list should show a payment amount row that follows the current level and years and matches what the confirmation will charge. This includes changes made with the VIP/SVIP radio buttons, which today do not refresh the list at all. Top-up mode stays as it is.

In VIP mode, rebuildItems builds the level row (itemType 115, driven by the radio group), the years picker, the optional adjust row, and once selfVipStatus exists a tariff table and privilege texts. None of these rows combines the user's actual choices into a price. The only place that does is showPayConfirm. It calls DialogHelper.getVipPrice(selfVipStatus, vipLevelChoice, buyYears), clamps a negative result to 0, prints the amount into the description and stores it in b.iBuyYuan. The user learns the cost only after pressing the buy button and passing the login and pay-readiness checks.

I want a read-only row under the years picker that shows this same amount, and it must never disagree with the confirmation. The simplest way to guarantee that is to move the price calculation into one small method that returns the clamped value, and to have both showPayConfirm and the new row use it. If the row computed its own number, the clamping rule could drift apart later. The comment about negative prices moves with the code, so it stays true.

The row only makes sense once selfVipStatus is known, because getVipPrice takes it as an argument and the tariff section already waits for it too. So the row is added in the buyType==1 branch right after the years row, and only when selfVipStatus is non-null. It uses itemType 112 with showArrow off, like the account row, and its itemId is -1. onItemClick matches no code for -1, so tapping it does nothing. I keep a reference to it in a field so it can be updated without a full rebuild. rebuildItems resets that field to null right after clearing items, so top-up mode and the first build before the 144 result leave no stale row. The updater does nothing while the reference is null.

Next I have to make sure the row follows every change to vipLevelChoice and buyYears. The years picker already goes through rebuildItems in onActivityResult, and so does the 144 branch of onCmdResult when it adjusts vipLevelChoice. Both of those get the new row for free. The codeLevel branch of onActivityResult only calls lb.updateText() and notifyDataSetChanged. There I call the updater before the notify.

The harder case is onCheckedChanged. Its comment says it only updates vipLevelChoice and does not rebuild, because the radio group already shows the choice. I keep the no-rebuild decision, since rebuilding from inside the radio callback would recreate the row whose button was just tapped. But the price row now needs a notifyDataSetChanged. Once the adapter rebinds, the level row's SettingItem still holds the firstChecked value from the last rebuild, so the adapter would probably flip the radio button back. To prevent that, I walk items, find the row whose itemId is codeLevel, and set its firstChecked to vipLevelChoice<5, the same expression rebuildItems uses. Then I refresh the price and notify. An unknown checkedId now returns early, which matches the old behaviour of changing nothing. The method's comment has to be rewritten, because "only updates vipLevelChoice" would no longer be true.

I considered rebuilding the whole list on every radio change instead. It is simpler to write, but it conflicts with the deliberate choice in the existing comment. It would also throw away and recreate the row the user is interacting with. Updating valueText on the one row is cheaper and keeps list positions stable. That matters because onActivityResult finds rows by the index passed back as iData.

Take an example: the user is on VIP with one year and taps SVIP. Today vipLevelChoice becomes 6 and nothing on screen changes until the confirmation dialog. With the new lines, vipLevelChoice becomes 6, the level row's firstChecked becomes false, and the price row shows getVipPrice(selfVipStatus, 6, 1) formatted through "%1元". Pressing buy then shows the same number in the confirmation, because showPayConfirm reads it from the same method. If getVipPrice returns a negative value for some combination, the row shows 0元. The confirmation shows 0 and b.iBuyYuan is 0, exactly as the current clamping does.

Some edge cases. While selfVipStatus is null, the updater returns early, so the radio callback cannot dereference a null status. In top-up mode the row is never created, so the amount rows behave as before. Changing the target account sets iVipLevel to -1 and later rebuilds, but the price depends only on selfVipStatus, the level choice and the years, so the row stays correct there too. The row's title goes through StrUtil.localize like every other label. The confirmation text, the buy checks, the command numbers and the data sent to the server stay unchanged.

A test should create the activity in VIP mode, deliver a 144 result, and check that a row titled with the payment label exists right after the years row. It should check that its value equals the clamped getVipPrice for the current level and years. It should fire onCheckedChanged with the SVIP id and confirm both the new price and that the level row's firstChecked became false. Finally, it should confirm that top-up mode has no such row, and that before any 144 result the VIP list also lacks it.

@@ -85,6 +85,10 @@
 	long lastTime = 0;
 	Map<?,?> extraMap=new HashMap<>();
 	SettingItem accountItem=null;
+	/**
+	 * The VIP payment amount row; null in top-up mode and until selfVipStatus is known.
+	 */
+	SettingItem priceItem=null;
 	boolean busy=false;
     private long unusedId=0;
 
@@ -150,9 +154,7 @@
 		strPayDesc+=StrUtil.format("\n%s: %s",   StrUtil.localize("购买时间"),
 				StrUtil.replaceArgs(StrUtil.localizePlural("%1年", buyYears), buyYears));
 
-		int mYuan=DialogHelper.getVipPrice(selfVipStatus,vipLevelChoice,buyYears);
-		// A negative price from getVipPrice is shown and sent as 0.
-		if(mYuan<0)mYuan=0;
+		int mYuan=currentVipPrice();
 		strPayDesc+=StrUtil.format("\n%s", 
 				StrUtil.replaceArgs(StrUtil.localize("支付金额: %1元"),  mYuan));
 
@@ -165,12 +167,31 @@
 
 	}
 	/**
+	 * Price in yuan of vipLevelChoice for buyYears; a negative price from getVipPrice is shown and
+	 * sent as 0. selfVipStatus must be non-null here.
+	 */
+	int currentVipPrice() {
+		int mYuan=DialogHelper.getVipPrice(selfVipStatus,vipLevelChoice,buyYears);
+		if(mYuan<0)mYuan=0;
+		return mYuan;
+	}
+	/**
+	 * Writes the current price into the payment amount row, so a level change shows its cost
+	 * without a rebuild. Does nothing while the row does not exist.
+	 */
+	void updatePriceItem() {
+		if(priceItem==null||selfVipStatus==null)
+			return;
+		priceItem.valueText=StrUtil.replaceArgs(StrUtil.localize("%1元"), currentVipPrice());
+	}
+	/**
 	 * Clears and rebuilds every row from the current fields and then notifies the adapter once.
 	 * accountItem and buyTargetStatus must already exist, which onCreate ensures before the first
 	 * call.
 	 */
 	public void rebuildItems(List<SettingItem> l) {
 		items.clear();
+		priceItem=null;
 		SettingItem lb;
 		String strText;
 
@@ -253,6 +274,18 @@
     		 lb.selectIndex=buyYears-1;
     		 lb.updateText();
     		 items.add(lb);
+    		 
+    		 // The payment amount for the chosen level and years, matching what showPayConfirm
+    		 // will charge; it needs selfVipStatus, so it appears with the 144 result.
+    		 if(selfVipStatus!=null)
+    		 {
+    			 strText=StrUtil.localize("支付金额");
+    			 priceItem=new SettingItem(strText, -1);
+    			 priceItem.itemType=112;
+    			 priceItem.showArrow=false;
+    			 updatePriceItem();
+    			 items.add(priceItem);
+    		 }
     		 
     		 // The adjust row is omitted for levels 0, 2 and 6; any other level, including -1
     		 // while the level is still loading, shows it.
@@ -523,6 +556,7 @@
     					// Any value other than 2 maps to 6.
     					vipLevelChoice=(lb.getSelectedValue()!=2?6:2);
     					lb.updateText();
+    					updatePriceItem();
 						adapter.notifyDataSetChanged();
     				}
     				else if(requestCode==codeYears)
@@ -550,8 +584,9 @@
 	}
 
 	/**
-	 * Only updates vipLevelChoice; the list is not rebuilt because the radio group already shows
-	 * the choice.
+	 * The list is not rebuilt because the radio group already shows the choice; only the level
+	 * row's stored state and the payment amount row are brought in step before the adapter is
+	 * notified, so the refresh does not flip the radio button back.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -560,7 +595,16 @@
 			vipLevelChoice = 2;
 		}else if(checkedId==ResourceIds.rbtnSvip){
 			vipLevelChoice = 6;
-		}
+		}else{
+			return;
+		}
+		for(SettingItem it:items)
+		{
+			if(it.itemId==codeLevel)
+				it.firstChecked=vipLevelChoice<5;
+		}
+		updatePriceItem();
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
